The account job tests only ever let a top-up count when it is paid by Alipay. The WeChat order in the top-up test stays unpaid to the end, and the helper that prepares a funded wallet offers no choice of payment way. A WeChat payment that is confirmed but never credited would go unnoticed. We want confirmed WeChat top-ups covered: credited when billing confirms them late, spendable together with Alipay money, shown in the money log with the balance after each change, and credited to a shop's own wallet too. Every existing check should stay.

The gap is easiest to see in home_e_16. The user makes an Alipay order of 100 and a WeChat order of 50, and the test confirms that the second has a different id. Then only `alipay` goes to `markPaid`, and the comment itself says that the order of 50 never counts. So the test proves that an unpaid WeChat order leaves the balance alone, but it says nothing about what a paid one does. If the backend or the wallet dropped confirmed WeChat money, this test would still pass.

The second cause sits in `walletWith`. It hands a fixed `false` to `topUp` as the payment way, so every wallet it prepares holds Alipay money. A test that wants a wallet funded through WeChat has to repeat the steps by hand: open the wallet, top up, finish the screen, look up the order, mark it paid, reload. I want that choice to be an argument. I keep the two-argument form and let it call a new three-argument form with `false`, so the present callers still get an Alipay wallet and need no change. Adding a bare `false` to each of those calls would touch many tests for no gain.

In home_e_16 I keep the WeChat order id in a local while it is the latest order. I could ask `lastTopUp` again at the end, but then the test would lean on how that lookup behaves after another order has been paid, which is beside the point. With the id in hand, the sequence is clear. The wallet shows 0.00 while both orders are open, 100.00 once the Alipay order is paid, and 150.00 once the WeChat order is paid as well. At present the same inputs stop at 100.00. The top-up screen is checked again too, and should read 当前余额 ¥150.00. The old comment has to change with this, because the order of 50 now counts in the end.

Paying the orders in that sequence also covers a late confirmation. The WeChat order is the newer one, and it is confirmed only after the older one has already been credited and the wallet reloaded. The 100.00 check in the middle matters as much as the last one: it shows that paying one order does not silently credit the other. I therefore leave it in place and put the new step after it.

A credited balance is only useful if it can be spent, so I add a separate test for that. It funds the wallet with 60 by WeChat and 40 by Alipay, then buys the VIP membership for 99 from the balance. Neither amount covers the price alone, so the purchase can only succeed if both are on one balance. The wallet should show 100.00 before the purchase and 1.00 after it.

The same test then reads the bill. It expects three rows, with +60.0 leaving 60.0, +40.0 leaving 100.0 and -99.0 leaving 1.0. I check the amounts and running balances for the top-ups, but not their titles. A WeChat top-up probably carries the same title as an Alipay one, yet that is a question of wording and not of money, and I would rather not tie this test to it.

The shop's wallet deserves the same treatment, since its top-ups are filed under the shop id. That test currently ends with 60.00 left, after 100 in and 40 out. I carry on from there with a WeChat top-up of 25, look the order up by `getShopId`, and mark it paid. The wallet should then show 85.00, and a freshly opened bill should have three rows, including +25.0 with a balance of 85.0. Going on from the existing state keeps the first bill check intact and shows that the new money joins the balance the withdrawal left behind.

In each case the wallet has to be reloaded after the order is marked paid, because the screen shows the new balance only after that. I follow the same order of steps everywhere: mark the order paid, resume the wallet, then check. What these tests should pin down is the exact balance after each confirmation, since a looser check that the balance has merely changed would miss a wrong amount.

@@ -215,8 +215,13 @@
 
     /** Opens the wallet after a top-up that the billing service reported paid. */
     private static WalletActivity walletWith(MainActivity main, String money) throws Exception {
+        return walletWith(main, money, false);
+    }
+
+    /** The same, with the top-up paid by Alipay (or WeChat). */
+    private static WalletActivity walletWith(MainActivity main, String money, boolean wx) throws Exception {
         WalletActivity wallet = Host.open(main, R.id.me_wallet, WalletActivity.class);
-        topUp(wallet, money, false).finish();
+        topUp(wallet, money, wx).finish();
         // lastTopUp is looked up by the user id. markPaid returns true when the order is found and
         // marked paid.
         assertTrue(BackendServer.markPaid(BackendServer.lastTopUp(AuthManager.getAuth().getUserId())));
@@ -395,16 +400,23 @@
         cash = topUp(wallet, "50", true);
         assertEquals("支付失败", toast());
         // The WeChat top-up is a new order, so lastTopUp now differs from the Alipay one.
-        assertFalse(BackendServer.lastTopUp(me).equals(alipay));
+        String weChat = BackendServer.lastTopUp(me);
+        assertFalse(weChat.equals(alipay));
         resume(wallet);
         assertTrue(shows(wallet, "0.00"));
 
-        // Only the first order of 100 is marked paid, so the balance becomes 100.00 and the order
-        // of 50 never counts.
+        // Only the first order of 100 is marked paid so far, so the balance becomes 100.00 and the
+        // order of 50 does not count yet.
         assertTrue(BackendServer.markPaid(alipay));
         resume(wallet);
         assertTrue(Host.texts(wallet).toString(), shows(wallet, "100.00"));
         assertTrue(shows(Host.open(wallet, R.id.get_a, CashActivity.class), "当前余额 ¥100.00"));
+
+        // The WeChat order is marked paid later and adds its 50 to the balance.
+        assertTrue(BackendServer.markPaid(weChat));
+        resume(wallet);
+        assertTrue(Host.texts(wallet).toString(), shows(wallet, "150.00"));
+        assertTrue(shows(Host.open(wallet, R.id.get_a, CashActivity.class), "当前余额 ¥150.00"));
     }
 
     @Test
@@ -794,6 +806,26 @@
         assertTrue(Host.texts(bill).toString(), Host.texts(bill).containsAll(List.of("开通会员", "-99.0", "余额：101.0", "账户充值", "+200.0", "余额：200.0")));
     }
 
+    @Test
+    public void weChatAndAlipayTopUpsAreSpentFromOneBalance() throws Exception {
+        MainActivity main = me(1);
+        WalletActivity wallet = walletWith(main, "60", true);
+        assertTrue(Host.texts(wallet).toString(), shows(wallet, "60.00"));
+        wallet.finish();
+        wallet = walletWith(main, "40", false);
+        assertTrue(Host.texts(wallet).toString(), shows(wallet, "100.00"));
+        wallet.finish();
+        // Neither top-up covers the VIP price of 99 alone; together they leave 1.00.
+        VipPayActivity pay = Host.open(Host.open(main, R.id.me_vip, VipActivity.class), R.id.tv_sure, VipPayActivity.class);
+        tap(pay, R.id.tv_sure);
+        Host.await(pay::isFinishing);
+        wallet = Host.open(main, R.id.me_wallet, WalletActivity.class);
+        assertTrue(Host.texts(wallet).toString(), shows(wallet, "1.00"));
+        BillActivity bill = Host.open(wallet, R.id.common_button, BillActivity.class);
+        assertEquals(3, Host.rows(bill, R.id.recycler).size());
+        assertTrue(Host.texts(bill).toString(), Host.texts(bill).containsAll(List.of("+60.0", "余额：60.0", "+40.0", "余额：100.0", "-99.0", "余额：1.0")));
+    }
+
     private static JsonObject first(JsonObject answer) {
         JsonElement data = answer.get("data");
         // Some answers put the list straight in data and others under data.records. Either way,
@@ -884,5 +916,14 @@
         assertTrue(shows(wallet, "60.00"));
         BillActivity bill = Host.open(wallet, R.id.common_button, BillActivity.class);
         assertTrue(Host.texts(bill).toString(), Host.texts(bill).containsAll(List.of("提现", "-40.0", "余额：60.0", "账户充值", "+100.0", "余额：100.0")));
+
+        // A paid WeChat top-up of 25 joins the 60.00 left in the shop's wallet.
+        topUp(wallet, "25", true).finish();
+        assertTrue(BackendServer.markPaid(BackendServer.lastTopUp(AuthManager.getAuth().getShopId())));
+        resume(wallet);
+        assertTrue(Host.texts(wallet).toString(), shows(wallet, "85.00"));
+        bill = Host.open(wallet, R.id.common_button, BillActivity.class);
+        assertEquals(3, Host.rows(bill, R.id.recycler).size());
+        assertTrue(Host.texts(bill).toString(), Host.texts(bill).containsAll(List.of("+25.0", "余额：85.0")));
     }
 }
